WeekDaysView can preselect days and report single changes, but a screen cannot ask it which days are checked, nor replace the selection later. setInitialValues only ever checks boxes, so days from an earlier selection stay on, and once a listener is set each newly checked box is reported as if the user had tapped it.

Let callers read the checked day numbers in ascending order through getSelectedDays(), and set exactly a given list through setSelectedDays(List<Integer>) without the listener being told. Day numbering, setInitialValues and the reporting of other changes must keep working as today.

The view deals in day numbers in two directions. setInitialValues turns numbers into checked boxes, and the listener callbacks turn box changes back into numbers. Between those two there is a gap: nothing hands out the current selection, and nothing puts a different one in its place.

A screen that needs the chosen days therefore has to keep its own list, seed it with the values it passed to setInitialValues and update it on every onCheckedChanged call. That shadow list is a second copy of what the boxes already hold, and it is right only as long as every event is applied and the seeding order is respected. The bindings for both the monthly and the weekly settings screens hold a WeekDaysView, so that bookkeeping is probably done in more than one place, though I would have to check how those screens do it.

Replacing is worse than reading. setInitialValues calls setInitialCheckedState, which only ever does setChecked(true), and the comment on it says plainly that it never unchecks any box. A caller with new data can add days but cannot take one away. If the listener is already set, each box that goes from unchecked to checked also fires it, so the caller hears its own data come back as though a user had tapped.

Take four boxes in the first row and three in the second, with days 2 and 6 checked and a listener set. Calling setInitialValues with a list holding only 3 leaves days 2, 3 and 6 checked and sends the listener 3 with true. With the new setSelectedDays and the same list, only day 3 stays checked and the listener hears nothing. getSelectedDays then returns a list holding just 3.

One tempting route is to make setInitialValues itself uncheck the days missing from its list. I reject that because its documented contract is additive, and a caller may rely on calling it twice or on boxes that are already checked. Its reporting is documented too. A separate method with a clear meaning costs little and leaves that contract alone.

The numbering needs care before I add two more users of it. At present the rule that the second row continues after the first is written twice: once as childCount + i + 1 in setInitialValues, and once as an offset passed to setCallback, which computes j + offset + 1. Reading and replacing would make four copies that have to agree, and a disagreement would show up as a box reporting one day and being selected by another.

So I put the rule in one private walk, forEachDay, which visits the first row and then the second, and hands each box to an action together with its number. The offset starts at zero and grows by the full child count of a row once that row is done. Preselection, wiring, reading and replacing all go through it, and the four small bodies say only what they do with a day. Disabling the boxes needs no day number, so I leave it out of this.

The walk has to keep one quirk. A child that is not an AppCompatCheckBox is skipped today but still uses up its position in the numbering. I keep that by computing the number from the child index and not from a running count of boxes, and by adding the child count, not the box count, to the offset. If the second child of the first row were a plain label, the third child would still be day 3.

For the action type I declare a tiny private interface. The standard BiConsumer would fit in shape, but on Android it depends on the API level or on desugaring, and I do not want a layout helper to raise that question. A private interface also lets the day stay an int until something needs it boxed.

Silence during a replacement comes from a boolean field that the box callback checks next to the existing null check on listener. The alternative is to set listener to null for the duration and put it back. That works too, but it makes a field that means who is listening also mean whether to speak, and it could overwrite a listener change made in between. Removing and reinstalling the box callbacks would be heavier, and would have to remember whether they had been installed at all.

The flag must not get stuck. The one input I can see making the walk fail is a null list, and that would leave the view mute if it failed after the flag went up. Copying the argument into a new list first makes a null fail before reporting is switched off. Values that match no box, such as 9 with seven boxes, are simply never asked for, and duplicates make no difference because contains is the only question put to the list. An empty list clears everything.

Calling these methods from inside the listener should also be sound. CompoundButton stores its new state before it notifies, so getSelectedDays called from onCheckedChanged already includes the change being reported. A screen that wants to refuse a tap can call setSelectedDays there with its preferred list, and the other boxes follow without a chain of further events. Disabled boxes are still read and replaced, since setChecked does not look at the enabled state.

The callback keeps reading the listener field at the moment of the event, so a later listener still replaces the earlier one and null still silences it. The day each box reports is captured when its callback is made, as now: the first box of the second row reports 5 when the first row has four children. The header comment describes which operations share the numbering, so it needs to cover reading and replacing, and to say that replacing is not reported.

A test should inflate the view, read the child counts and pin the boundary between the rows, because that is where a numbering slip would show: select the last day of the first row and the first of the second, and check that exactly those boxes are on and that getSelectedDays returns both in order. It should then replace a selection with a recording listener attached and expect no calls, toggle one box afterwards and expect exactly one call with its number, which proves that reporting comes back. A last case should call setInitialValues with the listener attached, and expect earlier days to stay checked and newly checked ones to be reported.

@@ -2,8 +2,9 @@
  * Shows day checkboxes split across two rows and numbers them from 1, counting through the first
  * row and then on into the second. Callers preselect days with setInitialValues and get each
  * change, as a day number and new state, through a listener. They can also disable every box and
- * show or clear an error through ValidationUtils. Preselection and listener wiring walk both rows
- * with the same numbering, so a box reports the same number that checks it.
+ * show or clear an error through ValidationUtils. The selection can be read back and replaced as a
+ * whole, and a replacement is not reported to the listener. Everything that deals in day numbers
+ * goes through one walk of both rows, so a box reports the same number that checks it.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.days.week;
 
@@ -19,11 +20,14 @@
 import com.telvitia.bellerageonline.databinding.ViewWeekDaysBinding;
 import com.telvitia.bellerageonline.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDaysView extends LinearLayout {
     private ViewWeekDaysBinding viewBinding;
     private OnWeekDayCheckedChangedListener listener;
+    // True while setSelectedDays is changing boxes, which keeps those changes from the listener.
+    private boolean replacingSelection;
 
     public WeekDaysView(Context context) {
         super(context);
@@ -49,13 +53,22 @@
     }
 
     /**
+     * Runs the action for each day box, with days of the second row numbered on from the first.
      * Children that are not AppCompatCheckBox are skipped, but they still take up a day number.
      */
-    private void setInitialCheckedState(LinearLayout container, int j) {
-        View v = container.getChildAt(j);
-        if (v instanceof AppCompatCheckBox) {
-            AppCompatCheckBox cb = (AppCompatCheckBox) v;
-            cb.setChecked(true);
+    private void forEachDay(DayAction action) {
+        LinearLayout[] rows = {viewBinding.weekDaysRow1Ll, viewBinding.weekDaysRow2Ll};
+        int offset = 0;
+
+        for (LinearLayout row : rows) {
+            int childCount = row.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View v = row.getChildAt(i);
+                if (v instanceof AppCompatCheckBox)
+                    action.onDay(offset + i + 1, (AppCompatCheckBox) v);
+            }
+            offset += childCount;
         }
     }
 
@@ -66,49 +79,43 @@
      * being reported.
      */
     public void setInitialValues(List<Integer> initialValues) {
-        int childCount = viewBinding.weekDaysRow1Ll.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            if (initialValues.contains(i + 1)) {
-                setInitialCheckedState(viewBinding.weekDaysRow1Ll, i);
-            }
-        }
-
-        int row2ChildCount = viewBinding.weekDaysRow2Ll.getChildCount();
-
-        // days of the second row continue numbering after the first row
-        for (int i = 0; i < row2ChildCount; i++) {
-            if (initialValues.contains(childCount + i + 1)) {
-                setInitialCheckedState(viewBinding.weekDaysRow2Ll, i);
-            }
-        }
+        forEachDay((day, cb) -> {
+            if (initialValues.contains(day))
+                cb.setChecked(true);
+        });
     }
 
-    private void setCallback(LinearLayout container, int j, int offset) {
-        View v = container.getChildAt(j);
-        if (v instanceof AppCompatCheckBox) {
-            AppCompatCheckBox cb = (AppCompatCheckBox) v;
-            // The number is fixed when the callback is made: with offset 4, index 0 reports day 5.
-            Integer integer = j + offset + 1;
-            // The listener field is read when the event fires, so a later listener replaces the
-            // earlier one, and a null listener silences events.
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null)
-                    listener.onCheckedChanged(integer, isChecked);
-            });
-        }
+    /**
+     * Returns the numbers of the checked days in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        forEachDay((day, cb) -> {
+            if (cb.isChecked())
+                selectedDays.add(day);
+        });
+        return selectedDays;
+    }
+
+    /**
+     * Leaves exactly the given days checked. Unlike setInitialValues this also unchecks boxes, and
+     * it does not fire the listener. Numbers that match no box are ignored.
+     */
+    public void setSelectedDays(List<Integer> days) {
+        // Copied first, so that a null list fails before reporting is switched off.
+        List<Integer> wanted = new ArrayList<>(days);
+        replacingSelection = true;
+        forEachDay((day, cb) -> cb.setChecked(wanted.contains(day)));
+        replacingSelection = false;
     }
 
     private void setWeekDaysCallbacks() {
-        int childCount = viewBinding.weekDaysRow1Ll.getChildCount();
-
-        for (int i = 0; i < childCount; i++)
-            setCallback(viewBinding.weekDaysRow1Ll, i, 0);
-
-        int row2ChildCount = viewBinding.weekDaysRow2Ll.getChildCount();
-
-        for (int i = 0; i < row2ChildCount; i++)
-            setCallback(viewBinding.weekDaysRow2Ll, i, childCount);
+        // The listener field is read when the event fires, so a later listener replaces the
+        // earlier one, and a null listener silences events.
+        forEachDay((day, cb) -> cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listener != null && !replacingSelection)
+                listener.onCheckedChanged(day, isChecked);
+        }));
     }
 
     /**
@@ -154,6 +161,10 @@
                 getContext(), viewBinding.weekDaysTitleTv, viewBinding.weekDaysErrorTv);
     }
 
+    private interface DayAction {
+        void onDay(int day, AppCompatCheckBox cb);
+    }
+
     public interface OnWeekDayCheckedChangedListener {
         void onCheckedChanged(Integer weekDay, boolean isChecked);
     }
